When a scheduled message list item layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout finds out about the next missing view only on the next run, one view at a time. The failure message should list every required view that is missing, in the same order the views are checked, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind looks up the five required views inside a labeled block, in the order attachments, avatars, body, date, recipients. Each lookup first stores the id in the local `id`, so when a view is missing the break leaves `id` pointing at it. After the block the code turns that id into its bare resource entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc says it plainly: if date is missing, recipients is never looked up.

That is the gap. The message always names one view. It never says that more are missing. A layout that has lost two ids fails on the first. Once that is fixed it fails again on the second. The information is cheap to gather at the point of failure, because the root view is at hand and the remaining ids are known.

I want the happy path to stay as it is. The labeled block, its early return and the cast to ConstraintLayout are the normal route, and rewriting the lookups to collect failures one by one would touch every branch for no gain when all views exist. So I keep the block and extend only the failure path after it. When control reaches that point, `id` is the first missing view, and every view before it in the order was found. So I only need to check the ids after `id`.

For that I need the required ids in one place, in the same order bind uses. A private static final int array holding R.id.attachments, R.id.avatars, R.id.body, R.id.date and R.id.recipients does it. I put it next to the fields, with a comment that it must keep bind's order. The failure path starts a StringBuilder with the entry name of `id`. Then it walks the array and sets a flag once it passes `id`. For each later id whose findViewById returns null, it appends ", " and that id's entry name. The exception text keeps its prefix and only grows when there is more than one name, so a single missing view gives exactly today's string.

Two examples. Take a root where date and recipients are both absent. Today the block breaks with `id` equal to R.id.date and the message is "Missing required view with ID: date". With the new lines the builder starts with "date". The walk passes attachments, avatars and body without checking them. It reaches date and sets the flag, then finds recipients null. The message becomes "Missing required view with ID: date, recipients". Now take a root missing only avatars. The builder starts with "avatars". body, date and recipients are all found, so the message stays "Missing required view with ID: avatars", just as before.

Edge cases: if the missing view is recipients, the last in the array, the walk sets the flag on the final element and adds nothing. Views before `id` are never checked again, which is right since they were found. The cast to ConstraintLayout is untouched, so a root of the wrong type still fails the same way. Any R.id value works in the array, whether or not it is a compile-time constant, because the array is built when the class loads. Calling inflate with parent and attachToParent false takes the happy path, so that usage still gets the same binding.

The comments have to follow the behaviour. The header says a missing view stops the lookups and throws with that view's name, which becomes only half true. The bind javadoc says recipients is never looked up when date is missing, which becomes false on the failure path. Both need rewording. The comment about getResourceEntryName returning the bare name still holds, and I keep it next to the new code that uses it. The comment on the break stays accurate as it is.

A test should build a ConstraintLayout that holds only some of the ids and assert on the exact exception text. One case should have date and recipients missing and expect the two comma-separated names. Another should miss attachments alone and expect the unchanged single-name message. A third should miss every view and expect all five names in array order.

@@ -1,8 +1,8 @@
 /*
  * Binds the scheduled_message_list_item layout: inflate creates the item, and bind finds its
  * attachments list, group avatar, body, date and recipients views by id before the private
- * constructor stores them. A missing view stops the lookups and throws with that view's resource
- * name.
+ * constructor stores them. A missing view stops the normal lookups; the views after it are then
+ * checked as well, and the exception names every missing view by its resource name.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -47,6 +47,14 @@
   @NonNull
   public final QkTextView recipients;
 
+  /**
+   * The required view ids in the order bind looks them up. Keep this in the same order as bind so
+   * the missing-view message lists names in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachments, R.id.avatars, R.id.body, R.id.date, R.id.recipients
+  };
+
   private ScheduledMessageListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView attachments, @NonNull GroupAvatarView avatars,
       @NonNull QkTextView body, @NonNull QkTextView date, @NonNull QkTextView recipients) {
@@ -82,7 +90,8 @@
 
   /**
    * Checks ids in the order attachments, avatars, body, date, recipients. If date is missing, id
-   * is R.id.date at the break and recipients is never looked up.
+   * is R.id.date at the break; recipients is then still looked up so that the exception can name
+   * every missing view, separated by ", ", for example "date, recipients".
    */
   @NonNull
   public static ScheduledMessageListItemBinding bind(@NonNull View rootView) {
@@ -125,7 +134,20 @@
           body, date, recipients);
     }
     // getResourceEntryName returns the bare name without package or type, for example "date".
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceEntryName(id));
+    // Every view before id was found, so only the ids after it still need checking.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
